When a case in the PDF verification tests goes wrong, the report says almost nothing. A missing rejection prints only the expected message. A wrong message gives a bare string comparison. An unexpected runtime exception surfaces without saying which defect was being checked. Nothing about the input is reported: its size, how many revisions or signature blobs it holds, or, for the date cases, how the sign date compares with the certificate's validity window. The tampering test also patches byte offsets it assumes are there without checking them. Failures should name the input and the offsets so they can be diagnosed without a debugger.

The test builds signed PDFs in memory and pushes each through PdfVerifyUtils.verify, expecting either success or a PdfVerifyTerminateException with a particular ErrorMsg text. All the negative cases go through assertFails. If verify returns normally it calls fail with "应抛出: " plus the expected message. If verify throws the expected exception type, it compares messages with a plain assertEquals that carries no description. Anything else escapes untouched. The Javadoc says so: only PdfVerifyTerminateException is handled.

That works while everything is green. When a case breaks, the output says very little. Take rejectsBadInput, which runs four inputs through the same helper. If the signature check stops firing, the report is "应抛出: " followed by the message. It does not say whether the input was the unsigned "hello" document or something else. If verify throws a NullPointerException or an iText runtime exception instead of the terminate exception, the test errors with that stack trace. Nothing says which of the four defects was being probed or what the bytes looked like. The same holds in detectsTampering and checksCertificates, where several assertFails calls share one method.

The positive case has the mirror-image gap. passesTwoSignaturesBySameCertificate calls verify directly. If it throws, the report is just the exception and its message, with nothing about the doubly signed document that caused it.

So I want one compact summary of an input that any failure can quote. The useful facts come straight from the bytes, read as ISO-8859-1 the way the test already reads them: the length, the first line (the PDF header, cut short so binary noise stays out), the number of "%%EOF" markers, and the number of "/Contents <" occurrences. The "%%EOF" count roughly tracks how many revisions were appended. The "/Contents <" count roughly tracks how many signature blobs the document carries. Those two numbers separate an unsigned document, a once-signed one, a twice-signed one, and one with an empty revision appended after signing. Those are exactly the shapes these tests build. A null input is described as "null", because rejectsBadInput passes null on purpose.

The counting needs a small helper that walks indexOf from one match to the next. Each search starts past the end of the previous token, so overlapping matches cannot be counted twice.

assertFails then gets a three-argument form with an optional context string, and the two-argument form delegates to it with null, so every existing call keeps working. The summary, plus the context if present, goes into the fail message. It also goes into assertEquals as the assertion message, so a wrong ErrorMsg is reported together with the input that produced it. A third catch handles RuntimeException. It rethrows an AssertionError that names the expected message, the actual exception and the input, and attaches the original exception as the cause so the stack trace is not lost. This catch comes after the PdfVerifyTerminateException catch. That order compiles whether PdfVerifyTerminateException is checked or unchecked, and if it is unchecked the more specific catch still wins. The AssertionError from fail is an Error, not a RuntimeException, so the new catch does not swallow it. The Javadoc has to be rewritten, because "only PdfVerifyTerminateException is handled" stops being true.

I considered catching Exception instead of RuntimeException. verify may declare checked exceptions such as an IOException from reading the PDF, and turning those into assertion failures is not needed. They already propagate with their own type and stack, and the method still declares throws Exception. Catching only runtime exceptions keeps the change about context, not about reclassifying every error. No check gets looser: an unexpected runtime exception still fails the test, now as a failure with a message instead of an error.

For the positive case, a small assertPasses helper wraps verify. On a PdfVerifyTerminateException it raises an AssertionError with "不应抛出: ", the exception message and the input summary, and keeps the exception as cause. The twice-signed document should show two "/Contents <" entries in that summary. If it shows something else, the failure points at the signing helper rather than at verify.

The date cases in checksCertificates need a different kind of context. SIGNDATE_EARLY and SIGNDATE_LATE depend on where the sign date falls relative to the certificate's notBefore and notAfter. The certificate runs from one day before setUp to 365 days after, and the offsets are −2 days and +400 days. If one of those assertions breaks, the first question is what the window and the sign date actually were. A small helper formats notBefore, notAfter and the current time plus the offset with SimpleDateFormat, and that string becomes the context for the two date cases. The sign date it prints is recomputed, not read back from the signature, so it can differ from the real one by the few milliseconds the signing takes. At day granularity that does not matter. For CERT_DIFFERENCES the input summary alone is enough. Both certificates have subject "CN=test" and serial 1, so the only useful thing to say is already in the test's comment.

detectsTampering has the real structural weakness. It patches bytes at offsets derived from indexOf calls whose results it never checks. The flip target is text.indexOf('\n') + 2, which assumes the second line starts with '%'. The zeroed range starts at text.indexOf("/Contents <") + 11. If that search returned -1, start would be 10, and the next search for '>' would run from byte 10. The test would then zero some arbitrary stretch near the top of the file and report whatever verify made of it. Any confusing failure from that is invisible in the current output. I add assertTrue checks with messages that carry the input summary.

The first checks that the appended empty revision really makes the output longer than the signed bytes. The second checks that the byte after the first newline is '%' and that the flip target lies inside the array. The third checks that "/Contents <" was found. The fourth checks that a '>' follows start. These are new checks on the fixture, not relaxed ones. With the documents iText produces today they hold, so the flipped index is the same as before: the newline position plus two, now written as the comment start plus one. For a "%PDF-1.4\n" header the newline is at index 8, the comment starts at 9, and byte 10 is flipped, as the existing comment says. The flipped index and the zeroed range are passed as context to assertFails, so a failure names the exact bytes that were touched.

As an example, take pdf("hello") with no signature, checked against SIGNATURE_MISSING. If verify stopped rejecting it, the report today is "应抛出: " and the message, nothing more. With the new helper, the same failure reads the same text followed by "输入: " and the byte count. Then comes the header as something like "%PDF-1.4", one "%%EOF" and zero "/Contents". That shows at once that an unsigned document passed.

A second example is the zeroed-contents case. If the "/Contents <" search ever failed, today the test would quietly zero a stretch starting at byte 10 and then report whichever ErrorMsg verify produced. With the new lines it stops at the assertion, saying the token was not found, and prints the summary of the signed document.

Two new imports are needed: SimpleDateFormat for the window helper and a static import of assertTrue. Everything else uses String methods, JUnit's Assert and classes the file already imports. The ErrorMsg constants, the order of the assertions and the inputs each test builds all stay as they are.

@@ -24,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,7 @@
 import z1.pdf.verify.exception.PdfVerifyTerminateException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class PdfVerifyUtilsTest {
@@ -106,16 +108,66 @@
         return out.toByteArray();
     }
 
+    // 失败时输出的输入摘要：长度、首行、%%EOF 个数和 /Contents 个数
+    private static String describe(byte[] pdfBytes) {
+        if (pdfBytes == null) {
+            return "null";
+        }
+        String text = new String(pdfBytes, StandardCharsets.ISO_8859_1);
+        int firstLine = text.indexOf('\n');
+        String header = firstLine < 0 ? text : text.substring(0, firstLine);
+        if (header.length() > 16) {
+            header = header.substring(0, 16);
+        }
+        return pdfBytes.length + " bytes, header=\"" + header.trim() + "\", %%EOF x" + count(text, "%%EOF")
+                + ", /Contents x" + count(text, "/Contents <");
+    }
+
+    private static int count(String text, String token) {
+        int n = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // 证书有效期与签名时间（按当前时间重新计算，与实际签名时间相差几毫秒）
+    private static String window(X509Certificate c, long offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "cert " + format.format(c.getNotBefore()) + " ~ " + format.format(c.getNotAfter())
+                + ", signDate " + format.format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    private static void assertFails(String msg, byte[] pdfBytes) throws Exception {
+        assertFails(msg, pdfBytes, null);
+    }
+
     /**
-     * The AssertionError from fail is not caught here, since only PdfVerifyTerminateException is
-     * handled.
+     * The AssertionError from fail is not caught here. PdfVerifyTerminateException is compared by
+     * message, and any other RuntimeException is rethrown as an AssertionError naming the expected
+     * message and the input, with the original exception as cause.
      */
-    private static void assertFails(String msg, byte[] pdfBytes) throws Exception {
+    private static void assertFails(String msg, byte[] pdfBytes, String context) throws Exception {
+        String input = "输入: " + describe(pdfBytes) + (context == null ? "" : ", " + context);
         try {
             PdfVerifyUtils.verify(pdfBytes);
-            fail("应抛出: " + msg);
+            fail("应抛出: " + msg + ", " + input);
         } catch (PdfVerifyTerminateException e) {
-            assertEquals(msg, e.getMessage());
+            assertEquals(input, msg, e.getMessage());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("应抛出: " + msg + ", 实际: " + e + ", " + input);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static void assertPasses(byte[] pdfBytes) throws Exception {
+        try {
+            PdfVerifyUtils.verify(pdfBytes);
+        } catch (PdfVerifyTerminateException e) {
+            AssertionError error = new AssertionError("不应抛出: " + e.getMessage() + ", 输入: " + describe(pdfBytes));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -123,7 +175,7 @@
     public void passesTwoSignaturesBySameCertificate() throws Exception {
         // The second signature covers the first revision; both use the same certificate, so verify
         // must not throw.
-        PdfVerifyUtils.verify(sign(sign(pdf("hello"), key, cert, 0), key, cert, 0));
+        assertPasses(sign(sign(pdf("hello"), key, cert, 0), key, cert, 0));
     }
 
     @Test
@@ -141,23 +193,31 @@
         // An append-mode stamper with no edits still adds a revision after the signed bytes, which
         // verify reports as tampering.
         new PdfStamper(new PdfReader(signed), out, '\0', true).close();
+        assertTrue("追加修订后应变长: " + describe(out.toByteArray()), out.size() > signed.length);
         assertFails(ErrorMsg.FILE_TAMPERED, out.toByteArray());
 
         // 第二行是二进制注释，改动它不影响解析，只影响摘要
         String text = new String(signed, StandardCharsets.ISO_8859_1);
+        int comment = text.indexOf('\n') + 1;
+        assertTrue("第二行应为注释: " + describe(signed),
+                comment > 0 && comment + 1 < signed.length && signed[comment] == '%');
         byte[] changed = signed.clone();
-        // For a header like "%PDF-1.4\n", the newline is at index 8 and index 10 is the first byte
-        // after the second line's '%'; flipping its low bit changes signed bytes without breaking
-        // parsing.
-        changed[text.indexOf('\n') + 2] ^= 1;
-        assertFails(ErrorMsg.INVALID_SIGNATURE, changed);
+        // For a header like "%PDF-1.4\n", the newline is at index 8, the comment starts at 9 and
+        // index 10 is the first byte after its '%'; flipping its low bit changes signed bytes
+        // without breaking parsing.
+        changed[comment + 1] ^= 1;
+        assertFails(ErrorMsg.INVALID_SIGNATURE, changed, "flipped byte " + (comment + 1));
 
         // "/Contents <" is 11 characters, so start is the first hex digit; overwriting up to '>'
         // with '0' leaves no readable certificate. changed was cloned earlier, so this in-place
         // edit does not affect it.
-        int start = text.indexOf("/Contents <") + 11;
-        Arrays.fill(signed, start, text.indexOf('>', start), (byte) '0');
-        assertFails(ErrorMsg.CERT_MISSING, signed);
+        int contents = text.indexOf("/Contents <");
+        assertTrue("未找到 /Contents <: " + describe(signed), contents >= 0);
+        int start = contents + 11;
+        int end = text.indexOf('>', start);
+        assertTrue("/Contents 未闭合: " + describe(signed), end > start);
+        Arrays.fill(signed, start, end, (byte) '0');
+        assertFails(ErrorMsg.CERT_MISSING, signed, "zeroed bytes " + start + ".." + end);
     }
 
     @Test
@@ -167,7 +227,7 @@
         assertFails(ErrorMsg.CERT_DIFFERENCES, sign(sign(pdf("hello"), key, cert, 0), other, certificate(other), 0));
         // Two days back is one day before the certificate starts; 400 days ahead is past its
         // 365-day end.
-        assertFails(ErrorMsg.SIGNDATE_EARLY, sign(pdf("hello"), key, cert, -2 * DAY));
-        assertFails(ErrorMsg.SIGNDATE_LATE, sign(pdf("hello"), key, cert, 400 * DAY));
+        assertFails(ErrorMsg.SIGNDATE_EARLY, sign(pdf("hello"), key, cert, -2 * DAY), window(cert, -2 * DAY));
+        assertFails(ErrorMsg.SIGNDATE_LATE, sign(pdf("hello"), key, cert, 400 * DAY), window(cert, 400 * DAY));
     }
 }
